Group chat messages are handed to the banner queue one by one, even when the recommend page is hidden or paused. Each takes two seconds, so someone who comes back after a busy spell can face a long run of old messages before anything current appears.

While the page is off screen, chat messages should wait. On return, show only the newest one, followed by how many others arrived, for example "（另有 2 条新消息）", with anything above 99 shown as "99+". A single waiting message keeps its plain text. Messages that arrive while the page is showing, and top messages, should behave as they do today.

The GroupMsg handler ends by calling PriorityTaskManager.instance.addTask with a PriorityTask of 2000 ms, priority 0, the message id and the display text. Nothing at that point asks whether the page is on screen, so a message that arrives while the fragment is hidden or paused is queued exactly like one that arrives in front of the user.

The cost shows up on return. Suppose three messages arrive while the page is hidden: "A : hi", "B : ok" and "C : see you". Today that means three addTask calls and 6000 ms of banner time in total. With 150 messages it is 150 tasks and 300 seconds. I expect the manager to play tasks one after another, although that lives in PriorityTaskManager and still has to be checked. If it does, the user either waits through stale chat or never sees most of it.

The lifecycle hooks for this are already in the fragment. onHiddenChanged is overridden but only calls super, and onResume already requests the my-room id each time the page returns. Between them they cover both ways back to the page: being shown again after a hide, and resuming after a pause. I can release waiting chat from these two places without a new listener.

For the visibility test I want one condition, isResumed && !isHidden, in a small helper called canShowChat. Neither half is enough alone, because a fragment hidden by its FragmentManager normally stays resumed, and a paused fragment is not necessarily hidden. The platform updates both states before it calls onResume and onHiddenChanged, so the helper gives the right answer inside those callbacks. It also means I need no separate boolean that could drift out of step with the real state.

One alternative is to keep every waiting message and queue them all on return, but that merely moves the backlog. Keeping the last few is better, yet it depends on how the queue orders tasks of equal priority, and I would rather not rely on that. Dropping everything that arrives off screen is the simplest choice, but it loses the fact that people were talking. One task with the newest message and a count keeps the useful part and takes 2000 ms.

So the fragment holds the newest GroupMsg together with its display text in heldChat, and a running heldChatCount. For the three messages above, the return produces one task whose message is the id of C's message and whose content is "C : see you（另有 2 条新消息）". If only "A : hi" arrived, there are no others, and the content stays "A : hi" with no suffix.

The count needs a ceiling because the banner has limited room. I use 99, and only values above it turn into "99+". With 100 held messages the others number 99, so the text says 99. With 150 the others number 149, so it says "99+". The heldChatCount field itself keeps the true number, since only the text is shortened.

The subscription is sticky, so the last GroupMsg can be delivered again if the fragment registers again while that message is still held. Counting it twice would announce an extra message that does not exist. Before increasing the count, holdChat therefore compares the new msgID with the held one. This catches only a repeat of the newest message, which is the one a sticky subscription can replay.

Stickiness has a second effect. If the fragment subscribes before it is resumed, the replayed message now waits for onResume instead of being queued immediately. That is a short delay on the way to the screen and fits the goal. If the page is resumed but still hidden, showHeldChat returns early and leaves the held message alone until onHiddenChanged reports false.

showHeldChat clears both fields before it queues the task, so a resume followed by a show cannot produce the same banner twice. The handler uses ThreadMode.MAIN, and the two lifecycle callbacks also run on the main thread, so the held state needs no lock. The held message lives only in the fragment instance, which I accept: it is transient chat, and storing it would be out of proportion.

What a visible page does stays as it is. The handler passes the message to addChatTask, which builds the same task as before, with 2000 ms, priority 0, the message id and the unmodified text. The top message subscription is separate and I leave it alone. Tasks already queued when the user leaves the page also stay with the manager, because removing them would mean reaching into a queue that other tasks share. The comments that describe chat handling, including the one at the top of the file, have to mention the waiting step.

A test should pin down the held path first: three messages while hidden give no task until the page is shown, then exactly one with the newest id and a count of 2. It should also cover a single held message without a suffix, the boundary between 100 and 101 held messages, a repeated msgID that leaves the count alone, and a resume while hidden that releases nothing. Finally, a message on a visible page should still queue at once with its plain text. RealNameDialogListener takes this fragment as a constructor argument and SwipeRefreshHandler casts to it, and neither is affected, because everything I add is private.

@@ -5,7 +5,9 @@
  * on) or append to it, and update the adapter item at index 2 with quick entries and my-room
  * state. EventBus handlers keep a footmark list in FootMarkCache and turn top messages and group
  * chat messages into PriorityTasks for PriorityTaskManager. shownRoomIds is shared by the refresh
- * listener and the partyListData observer, and the refresh listener clears it.
+ * listener and the partyListData observer, and the refresh listener clears it. Group chat messages
+ * that arrive while the page is off screen are held, and on return only the newest one is shown,
+ * with a count of the others.
  */
 package app.home.party
 
@@ -51,6 +53,16 @@
     private var lastCreateTime: Int = 0
     private val logTag = "RecommendPageFragment"
     /**
+     * Holds the newest chat message that arrived while the page was off screen, together with its
+     * display text. It is null when no message is waiting.
+     */
+    private var heldChat: Pair<GroupMsg, String>? = null
+    /**
+     * Counts the chat messages that arrived while the page was off screen, including the one in
+     * heldChat.
+     */
+    private var heldChatCount: Int = 0
+    /**
      * The adapter reports 0 to ask for a random room and any other value as the argument to
      * createRoom; for example, 3 calls createRoom(3).
      */
@@ -70,6 +82,11 @@
 
     companion object {
         const val INITIAL_POSITION: Int = 0
+        /**
+         * The largest number of other waiting messages that is written out; above it the text
+         * says "99+".
+         */
+        private const val MAX_OTHER_CHAT_COUNT: Int = 99
     }
 
     override fun inflateBinding(): RecommendPageBinding {
@@ -336,7 +353,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-
+        if (!hidden) {
+            showHeldChat()
+        }
     }
 
     override fun onResume() {
@@ -344,10 +363,15 @@
         // Requested on every resume, so the my-room state at index 2 is refreshed each time the
         // page returns.
         viewModel.getMyRoomId()
+        showHeldChat()
     }
 
     private var realNameDialog: CommonDialogFragment? = null
 
+    /**
+     * Shows a group chat message at once while the page is on screen, and holds it otherwise.
+     * The subscription is sticky, so the last message can be delivered again.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGroupMsgEvent(gmsg: GroupMsg) {
         Log.d(logTag, "onGroupMsgEvent GroupMsg: ${toJson(gmsg)}")
@@ -371,18 +395,59 @@
                 this.logTag,
                 "${toJson(gmsg)}${gmsg.msg.nickName} : ${gmsg.msg?.textElem?.text}"
             )
-            // A chat message becomes a 2-second task with priority 0, using the message id as its
-            // message; top messages use priority 1.
-            PriorityTaskManager.instance.addTask(
-                PriorityTask(
-                    duration = 2000L,
-                    priority = 0,
-                    message = msg.msgID,
-                    content = content
-                )
+            if (canShowChat()) {
+                addChatTask(gmsg, content)
+            } else {
+                holdChat(gmsg, content)
+            }
+        }
+    }
+
+    /** A hidden fragment can still be resumed, so both states are checked. */
+    private fun canShowChat(): Boolean = isResumed && !isHidden
+
+    /**
+     * Keeps the message as the newest waiting one. A repeated delivery of the message that is
+     * already held does not raise the count.
+     */
+    private fun holdChat(gmsg: GroupMsg, content: String) {
+        if (heldChat?.first?.msg?.msgID != gmsg.msg.msgID) {
+            heldChatCount++
+        }
+        heldChat = Pair(gmsg, content)
+    }
+
+    /**
+     * Queues the newest waiting message once the page is on screen. For example, three waiting
+     * messages give the text of the third followed by "（另有 2 条新消息）".
+     */
+    private fun showHeldChat() {
+        if (!canShowChat()) return
+        val (gmsg, content) = heldChat ?: return
+        val others = heldChatCount - 1
+        heldChat = null
+        heldChatCount = 0
+        if (others > 0) {
+            val count = if (others > MAX_OTHER_CHAT_COUNT) "${MAX_OTHER_CHAT_COUNT}+" else "$others"
+            addChatTask(gmsg, "${content}（另有 $count 条新消息）")
+        } else {
+            addChatTask(gmsg, content)
+        }
+    }
+
+    /**
+     * A chat message becomes a 2-second task with priority 0, using the message id as its
+     * message; top messages use priority 1.
+     */
+    private fun addChatTask(gmsg: GroupMsg, content: String) {
+        PriorityTaskManager.instance.addTask(
+            PriorityTask(
+                duration = 2000L,
+                priority = 0,
+                message = gmsg.msg.msgID,
+                content = content
             )
-
-        }
+        )
     }
 
 
